The binder stub for the net service can only ever be used by one concrete subclass. The register and unregister calls, codes 4 and 5, reach into that subclass's callback list by casting the stub to it. Any other implementation, such as a test double or a second service, fails with a ClassCastException the moment a client registers a callback. The binder-to-callback conversion is also written out twice. Other implementations should be able to decide what registering and unregistering mean. The existing service must behave exactly as it does now, including its handling of a null binder.

Today onTransact handles codes 4 and 5 in two near-identical blocks. Each block reads a strong binder from the parcel. It asks that binder for a local INetServiceCallback under "com.net.master.INetServiceCallback" and otherwise wraps it in a NetServiceCallbackProxy. It then writes `((TunBinder) this).callbacks.register(callback)` or the matching unregister. A shared `callback` variable is declared at the top of the method, set to null, and filled in by whichever of the two cases runs. The header comment states the consequence plainly: the object must be a TunBinder at run time, or the cast throws ClassCastException.

That is the real weakness. The class is abstract and declares itself as the general service side of INetService. Everything else in it is generic: the descriptor checks, getVersion for code 2, and the fixed replies for 1 and 3. Only the callback handling is nailed to one subclass. A second implementation, or a small fake used to exercise the binder protocol in a test, compiles fine and then blows up on the first register call. The conversion logic is also duplicated, so any future fix to it has to be made twice and could drift.

I want the stub to decide what arrives on the wire and the subclass to decide what to do with it. I will add two protected methods, handleRegisterCallback and handleUnregisterCallback. Each takes the already converted INetServiceCallback, which may be null. Cases 4 and 5 will call them instead of touching a field of a concrete class. Their default bodies will do exactly what the cases do today, casting to TunBinder and calling register or unregister on callbacks. TunBinder therefore needs no change at all, and other subclasses can override the hooks.

I considered making the two hooks abstract, which would be the cleanest contract. TunBinder is a Kotlin class that extends this stub and does not implement any such methods. Abstract hooks would stop it compiling, and the rest of the program has to keep working untouched. Non-abstract hooks whose defaults preserve the current cast are the compatible version of the same idea. A subclass that is not a TunBinder and does not override them still gets the same ClassCastException as before. That is a truthful default, and the header comment will say so instead of claiming the stub can only ever be a TunBinder.

The second half is the conversion. I will move it into a private static helper, asCallback(IBinder). It returns null for a null binder. It returns the local interface when queryLocalInterface finds an INetServiceCallback. Otherwise it returns a new NetServiceCallbackProxy around the binder. The conditions stay the same: `iin != null && iin instanceof INetServiceCallback`. The comment that explains same-process versus cross-process callers moves with the logic. With the helper in place, the method-wide `callback` variable and its "Cases 4 and 5 share this variable" comment no longer describe anything. Each case will declare its own local inside its own braces, so the shared declaration goes away.

Making the helper static and private is deliberate. It needs no instance state, and keeping it private means no subclass can accidentally collide with it or depend on it. The hooks are protected, not public, because they are entry points for the transaction code and not part of INetService. I am not adding "throws RemoteException" to the hooks. TunBinder is Kotlin, where checked exceptions do not matter, and no current implementation throws. Declaring them without it keeps the signatures simple.

Now an example with TunBinder and a client in another process that sends code 4 with its callback binder. Under the present lines, queryLocalInterface returns null, a NetServiceCallbackProxy is built, it is registered on TunBinder's callbacks, and the reply gets writeNoException. Under the new lines, asCallback builds the same proxy and handleRegisterCallback runs its default, the same cast and register. Then the same writeNoException follows. The parcel contents and ordering are identical.

A second example is a null binder sent with code 5. Today `binder != null` is false, `callback` stays at its initial null, and `unregister(null)` is called. After the change, asCallback(null) returns null, handleUnregisterCallback(null) calls `unregister(null)`, and no reply is written in either version. Whatever unregister does with null, and probably a RemoteCallbackList would throw on it, happens exactly as before. Guarding against null is not part of this task, and the comment about null being passed on stays, now beside the call to asCallback.

The one-way nature of code 5 must not change. The existing comment explains that the proxy sends unregister with a null reply parcel, so the case must not write to reply. I will keep that comment and the bare `return true` in place. Code 4 keeps its writeNoException after the hook returns, so an exception from the hook still propagates before any reply is written, as it does now.

Codes 1, 2 and 3, the default branch and the INTERFACE_TRANSACTION path are left as they are. The descriptor strings stay literal where they already stand, because renaming or centralising them is a different concern. TunBinder overrides onTransact and calls super, so its own dispatch keeps working. It probably does not already declare members named handleRegisterCallback or handleUnregisterCallback, since a same-signature Kotlin function without override would then fail to compile. That still has to be checked when the change goes in.

The tests I would want pin down the protocol rather than TunBinder. A minimal subclass overriding both hooks should record what it receives. Sending code 4 with a local callback stub should hand over that very object, not a proxy. Sending a foreign binder should hand over a NetServiceCallbackProxy, and a null binder should hand over null. Code 4 must leave an empty-exception header in the reply, and code 5 must leave the reply untouched. A subclass that overrides nothing and is not a TunBinder should still see ClassCastException, which documents that the default is unchanged.

The header comment also needs rewording. It currently says the callback goes to register or unregister on TunBinder's field and that the object must be a TunBinder. It will now say that codes 4 and 5 pass the callback to the two hooks. By default those reach TunBinder's callbacks, and a subclass that is not a TunBinder must override both. The rest of that comment, about code 2 and the fixed zeros for 1 and 3, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * The service side of INetService. onTransact checks the descriptor token and dispatches on the
  * transaction code. Code 2 answers from the subclass's getVersion. Codes 4 and 5 turn the incoming
- * binder into an INetServiceCallback and pass it to register or unregister on the callbacks field
- * of TunBinder, so this object must be a TunBinder at run time or the cast throws
+ * binder into an INetServiceCallback and hand it to handleRegisterCallback or
+ * handleUnregisterCallback. By default those pass it to register or unregister on the callbacks
+ * field of TunBinder, so a subclass that is not a TunBinder must override both or the cast throws
  * ClassCastException. Codes 1 and 3 reply with fixed zeros without calling any method.
  */
 package netservice;
@@ -27,8 +28,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Cases 4 and 5 share this variable, and it starts out null.
-        INetServiceCallback callback = null;
         if(code != IBinder.INTERFACE_TRANSACTION) {
             switch(code) {
                 // This case replies with a long 0 and reads no arguments.
@@ -54,40 +53,16 @@
                 }
                 case 4: {
                     data.enforceInterface("com.net.master.INetService");
-                    IBinder binder = data.readStrongBinder();
-                    // A null binder leaves callback null, and that null is what gets passed on.
-                    if(binder != null) {
-                        // When the caller is in the same process, the binder is the
-                        // NetServiceCallbackStub itself and is used directly. Otherwise
-                        // queryLocalInterface returns null, and events go out through a
-                        // NetServiceCallbackProxy.
-                        IInterface iin = binder.queryLocalInterface("com.net.master.INetServiceCallback");
-                        if(iin != null && iin instanceof INetServiceCallback) {
-                            callback = (INetServiceCallback)iin;
-                        }
-                        else {
-                            callback = new NetServiceCallbackProxy(binder);
-                        }
-                    }
-
-                    ((TunBinder) this).callbacks.register(callback);
+                    // A null binder gives a null callback, and that null is what gets passed on.
+                    INetServiceCallback callback = asCallback(data.readStrongBinder());
+                    this.handleRegisterCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
                     data.enforceInterface("com.net.master.INetService");
-                    IBinder binder = data.readStrongBinder();
-                    if(binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.net.master.INetServiceCallback");
-                        if(iin != null && iin instanceof INetServiceCallback) {
-                            callback = (INetServiceCallback)iin;
-                        }
-                        else {
-                            callback = new NetServiceCallbackProxy(binder);
-                        }
-                    }
-
-                    ((TunBinder) this).callbacks.unregister(callback);
+                    INetServiceCallback callback = asCallback(data.readStrongBinder());
+                    this.handleUnregisterCallback(callback);
                     // No reply is written, because NetServiceProxy sends unregister one-way with a
                     // null reply Parcel.
                     return true;
@@ -103,4 +78,30 @@
         reply.writeString("com.net.master.INetService");
         return true;
     }
+
+    // Receives the callback sent with transaction 4, which may be null. The default adds it to the
+    // callbacks of TunBinder; a subclass that is not a TunBinder overrides this.
+    protected void handleRegisterCallback(INetServiceCallback callback) {
+        ((TunBinder) this).callbacks.register(callback);
+    }
+
+    // Receives the callback sent with transaction 5, which may be null. The default removes it from
+    // the callbacks of TunBinder; a subclass that is not a TunBinder overrides this.
+    protected void handleUnregisterCallback(INetServiceCallback callback) {
+        ((TunBinder) this).callbacks.unregister(callback);
+    }
+
+    private static INetServiceCallback asCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        // When the caller is in the same process, the binder is the NetServiceCallbackStub itself
+        // and is used directly. Otherwise queryLocalInterface returns null, and events go out
+        // through a NetServiceCallbackProxy.
+        IInterface iin = binder.queryLocalInterface("com.net.master.INetServiceCallback");
+        if(iin != null && iin instanceof INetServiceCallback) {
+            return (INetServiceCallback)iin;
+        }
+        return new NetServiceCallbackProxy(binder);
+    }
 }
